The profile store only offers blocking calls for its most frequent reads: fetching the current study's active profile and listing every profile of the study. Deleting a profile is blocking too. Fragments and dialogs call these from the UI, so each one does disk work on the main thread. Only saving and the uploaded-profile list can run in the background today. Please add background forms of the current-profile read, the full study list and the delete. They must deliver on the main thread like the existing async calls and use exactly the same filters and ordering as the blocking forms. Existing methods must keep returning what they return now.

Today the class has two styles. Saving and the uploaded-profile query each open a fresh AsyncSession, attach an AsyncCallbackWrapper as a main-thread listener, and queue the operation. The other four public entry points run on the caller's thread: saveUserInfo, getCurrentUserInfo, listAllUserInfo and deleteUserInfo. The current-profile read even runs two statements, a count over the whole table and then a query. The home and mine fragments call getCurrentUserInfo, and the user selection dialog calls listAllUserInfo. Those are UI classes, so the reads probably happen on the main thread.

The asymmetry has no principled reason. Only the flag-1 list has an async form, and that is the one read that does not need one most. What is missing is a way to get the flag-0 row and the full study list without blocking, plus a delete that does not block either. I also want each filter written once, so that the blocking and background forms cannot drift apart. At present the study-id condition is written out three times, each time with its own local studyId.

So I start with one private builder that returns a QueryBuilder already restricted to UserStudyId equal to getCurrentUserStudyId(). On top of it sit two private methods that return built Query objects. One adds Flag equal to 0, for the current profile. The other orders by Time ascending, for the whole study. The uploaded query keeps its own flag-1 condition and ordering but starts from the shared study builder. Because the new methods return Query, I need the org.greenrobot.greendao.query.Query import next to the existing QueryBuilder one.

I also considered keeping the inline builders and just copying them into the new async methods. That would give five hand-written copies of the study filter. A later change to how the study is matched, say trimming or case handling, would then have to be made in all of them. Sharing the builders is cheaper now and safer later, and the blocking methods still return exactly the same results.

There is a threading detail. greenDAO Query objects are tied to the thread that built them. The async executor calls forCurrentThread() on the query before running list or unique, and that copies the bound parameters. The existing queryUploadedUserInfoAsync already relies on this by passing queryBuilder.build() into queryList. So the study id is read and bound on the calling thread when the query is built. If UserInfoManager switches study between the call and the worker running it, the result still belongs to the study that was current at call time. I want the same for the new methods, so each builds its query before queueing it, never inside the worker.

For the current profile, the background form queues asyncSession.queryUnique on the flag-0 query. I leave out the whole-table count the blocking form does first. On an empty table, unique() already yields null, so the count only decides between null and a query that would itself return null. Dropping it in the new method changes no result, and it saves a statement. In getCurrentUserInfo I keep the count. The comment above it explains that behaviour, and the task is not to change what the blocking method does. Only its query construction moves to the shared builder, and its now-unused studyId local goes away.

Duplicates are an edge case. unique() throws when more than one flag-0 row matches the study. In the blocking form that exception reaches the caller, as it does now. In the background form the exception happens on the worker, greenDAO marks the operation as failed, and the main-thread listener hears about it. AsyncCallbackWrapper probably turns that into its failure path, as it does for the other async calls, but that still has to be checked. I mention this failure in the method's comment so nobody expects a silent null.

For the study list, listAllUserInfoAsync queues queryList on the same time-ordered query that listAllUserInfo now uses. It ignores the flag, like the blocking form. The callback is typed DataCallback<List<UserInfoBean>>, matching the uploaded query, so a fragment that already implements that interface can take either list.

For deletion, deleteUserInfoAsync follows saveUserInfoAsync. A null bean returns before anything is queued and the callback is never called. This matches the save side's documented behaviour, and it keeps a null from reaching the worker thread where it would only fail later and further from its cause. I leave out the memory check. A delete frees space rather than using it, and refusing it under low memory with a toast would be backwards. The blocking deleteUserInfo stays as it is.

The class header says the async methods deliver on the main thread through a fresh session. That stays true. I add a sentence saying the current-profile read, the study read and delete now come in both forms and share one query per filter, so the header still describes the class.

Take an example: current study S1, with rows acc1 (S1, flag 0, time 10) and acc2 (S1, flag 1, time 20). Today getCurrentUserInfo sees count 2, queries study S1 with flag 0 and returns acc1. The new blocking form does the same through the shared builder and still returns acc1. queryCurrentUserInfoAsync hands acc1 to the callback on the main thread. listAllUserInfo returns [acc1, acc2] in time order before and after the change, and listAllUserInfoAsync delivers that same list. queryUploadedUserInfoAsync still delivers [acc2].

Now an empty table. getCurrentUserInfo sees count 0 and returns null without querying, as now. queryCurrentUserInfoAsync runs unique() on the flag-0 query, gets no row and delivers null. The two forms agree.

The existing assertions must still hold: the current profile is acc1 after the mixed saves, and the study list has two entries. Tests for the new behaviour should check that queryCurrentUserInfoAsync and listAllUserInfoAsync deliver the same values as their blocking forms for a fixture like the one above. They should check that a second flag-0 row in the same study makes the async read fail rather than deliver null. They should check that deleteUserInfoAsync with null never calls its callback. And they should check that rows from another study id never appear in any of the reads, since all of them now go through the one study filter.

@@ -2,7 +2,8 @@
  * Gives single-instance access to the UserInfoBean table through greenDAO. Every query is limited
  * to the study id that UserInfoManager currently holds. The synchronous methods run on the calling
  * thread. The asynchronous ones open a fresh AsyncSession whose listener, wrapped in
- * AsyncCallbackWrapper, is delivered on the main thread.
+ * AsyncCallbackWrapper, is delivered on the main thread. Reads of the current profile and of the
+ * whole study, and deletes, come in both forms and share one query per filter.
  */
 package com.study.vascular.persistence.dao;
 
@@ -19,6 +20,7 @@
 import com.study.vascular.utils.MemoryChecker;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -57,6 +59,33 @@
     }
 
     /**
+     * Every profile query starts here, so the sync and async forms filter on the same study id.
+     * The id is read and bound when the builder is made, that is on the calling thread.
+     */
+    private QueryBuilder<UserInfoBean> buildStudyQuery() {
+        return getUserInfoBeanDao().queryBuilder()
+                .where(UserInfoBeanDao.Properties.UserStudyId.eq(getCurrentUserStudyId()));
+    }
+
+    /**
+     * The current user's profile is the study's row with flag 0.
+     */
+    private Query<UserInfoBean> buildCurrentUserQuery() {
+        return buildStudyQuery()
+                .where(UserInfoBeanDao.Properties.Flag.eq(0))
+                .build();
+    }
+
+    /**
+     * Every row of the study, whatever its flag, oldest first.
+     */
+    private Query<UserInfoBean> buildAllUserInfoQuery() {
+        return buildStudyQuery()
+                .orderAsc(UserInfoBeanDao.Properties.Time)
+                .build();
+    }
+
+    /**
      * A null bean returns before any work is done. Low memory shows a toast and skips the write.
      * In both cases dataCallback is never called.
      */
@@ -91,21 +120,40 @@
     }
 
     /**
+     * The delete runs on the session's worker thread and dataCallback hears of it on the main
+     * thread. A null bean returns before any work is done and dataCallback is never called.
+     */
+    public void deleteUserInfoAsync(UserInfoBean userInfo, DataCallback dataCallback) {
+        if (userInfo == null)
+            return;
+        AsyncSession asyncSession = this.getAsyncSession();
+        asyncSession.setListenerMainThread(new AsyncCallbackWrapper(dataCallback));
+        asyncSession.delete(userInfo);
+    }
+
+    /**
      * 获取当前登录用户的信息
      */
     public UserInfoBean getCurrentUserInfo() {
         // The count is taken over the whole table, not just this study. The query then wants flag
         // 0 for the current study id; unique() returns null when no row matches and throws when
         // more than one does.
-        String studyId = getCurrentUserStudyId();
         long count = getUserInfoBeanDao().queryBuilder().count();
         if (count > 0) {
-            return getUserInfoBeanDao().queryBuilder()
-                    .where(UserInfoBeanDao.Properties.UserStudyId.eq(studyId))
-                    .where(UserInfoBeanDao.Properties.Flag.eq(0))
-                    .build().unique();
+            return buildCurrentUserQuery().unique();
         }
         return null;
+    }
+
+    /**
+     * The asynchronous form of getCurrentUserInfo. It delivers the study's flag-0 row, or null when
+     * there is none, to dataCallback on the main thread. More than one such row makes the operation
+     * fail, as unique() throws in the synchronous form.
+     */
+    public void queryCurrentUserInfoAsync(DataCallback<UserInfoBean> dataCallback) {
+        AsyncSession asyncSession = this.getAsyncSession();
+        asyncSession.setListenerMainThread(new AsyncCallbackWrapper(dataCallback));
+        asyncSession.queryUnique(buildCurrentUserQuery());
     }
 
     private String getCurrentUserStudyId() {
@@ -117,11 +165,9 @@
      * dataCallback on the main thread.
      */
     public void queryUploadedUserInfoAsync(DataCallback<List<UserInfoBean>> dataCallback) {
-        String studyId = getCurrentUserStudyId();
         AsyncSession asyncSession = this.getAsyncSession();
         asyncSession.setListenerMainThread(new AsyncCallbackWrapper(dataCallback));
-        QueryBuilder<UserInfoBean> queryBuilder = getUserInfoBeanDao().queryBuilder()
-                .where(UserInfoBeanDao.Properties.UserStudyId.eq(studyId))
+        QueryBuilder<UserInfoBean> queryBuilder = buildStudyQuery()
                 .where(UserInfoBeanDao.Properties.Flag.eq(1))
                 .orderAsc(UserInfoBeanDao.Properties.Time);
         asyncSession.queryList(queryBuilder.build());
@@ -132,11 +178,16 @@
      * study id in ascending time order.
      */
     public List<UserInfoBean> listAllUserInfo() {
-        String studyId = getCurrentUserStudyId();
-        QueryBuilder<UserInfoBean> queryBuilder = getUserInfoBeanDao().queryBuilder()
-                .where(UserInfoBeanDao.Properties.UserStudyId
-                                .eq(studyId))
-                .orderAsc(UserInfoBeanDao.Properties.Time);
-        return queryBuilder.build().list();
+        return buildAllUserInfoQuery().list();
+    }
+
+    /**
+     * The asynchronous form of listAllUserInfo. It ignores the flag and delivers every profile row
+     * for the current study id, in ascending time order, to dataCallback on the main thread.
+     */
+    public void listAllUserInfoAsync(DataCallback<List<UserInfoBean>> dataCallback) {
+        AsyncSession asyncSession = this.getAsyncSession();
+        asyncSession.setListenerMainThread(new AsyncCallbackWrapper(dataCallback));
+        asyncSession.queryList(buildAllUserInfoQuery());
     }
 }
